The "last update" text under files and folders in list mode comes from two near-identical copies of the same logic, and they have drifted apart. A file changed more than 30 days ago gets a date with a stray leading space, and a folder does not. In both copies the 30-day cut-off is measured from the raw modified time, while the relative text and the printed date use the converted local time. Near the boundary this can show a full date for an item whose local time is under 30 days old.

Files and folders should follow one rule and one text format. The cut-off should be measured from the same local time that the description shows. The folder-specific "synchronizing" text, which is also duplicated, should be decided in one place.

Two private methods build the list-mode description today, getFolderDescription and getFileDescription. Their bodies are line-for-line the same except at the very end. Each starts a StringBuilder with the last_update string and a space. Each converts the modified time with ApiHelper.convertGreenwichToLocal and measures the interval in seconds from now to that local date. Each then appends "just now" or a plural count of days, hours, minutes or seconds. Only in the final return do they check whether the item is older than 2 592 000 seconds, and if so replace everything with a long date plus a time.

The first flaw is in that final check. The relative text and the printed date both come from localModifiedDate. The 30-day comparison is the only thing that uses the unconverted f.getModifiedDateTime(). The comment above the folder version even points this out. So two different clocks decide two halves of one sentence.

Suppose the conversion moves a time three hours later, and the raw interval is 30 days and 1 hour, which is 2 595 600 seconds. Today the check sees 2 595 600, which is above 2 592 000, so the full local date is shown. Measured on the converted time, the same item is 2 584 800 seconds old. That is under the limit, and the builder has already computed "last update" with 29 days for it. The user sees a date for something the description itself considers less than 30 days old. With the opposite shift the mismatch runs the other way: a relative count appears for an item whose local age is already past 30 days. How large the shift is depends on what convertGreenwichToLocal probably does with the device time zone, but any non-zero shift opens this window.

The second flaw is purely textual. The folder version formats the old-date case with "%s %s". The file version uses " %s %s", with a leading space, and wraps its relative text in a pointless String.format("%s", ...). A file changed two months ago therefore reads " <long date> <time>" with a space in front, while a folder of the same age reads "<long date> <time>". The existing comment admits this difference rather than justifying it.

The third piece of duplication is at the call sites in bindData. The search-result branch and the plain-folder branch both repeat the same four lines. If controller.drawAsPhotoSyncFolder says the folder is a photo-sync folder, they show synchronizing3dot; otherwise they show getFolderDescription. Any future change to what a folder row says has to be made twice.

My plan is one helper that owns the whole "last update" rule. It takes the already-converted local date, because both the interval and the printed date must come from that one value. Passing the converted date in, rather than the raw one, also means I only rely on what the code already relies on: convertGreenwichToLocal returns a java.util.Date that is assigned straight into a java.util.Date variable.

The helper computes the interval once. If the interval is above the 30-day limit, it returns the long date and time in the folder's format without a leading space. Otherwise it builds the last_update prefix and appends either just_now or the relative count. Choosing the unit moves into a small second helper. It returns the quantity string for the largest unit whose threshold the interval exceeds, using the same strict comparisons as today: more than 86 400, more than 3 600, more than 60, else seconds.

I also name the magic numbers as constants: 5 for "just now", 60, 3 600, 86 400, and thirty days derived from the day length. Written as 30 * SECONDS_IN_DAY, the constant is still exactly 2 592 000. The boundary behaviour stays as it is. An interval of exactly 5 seconds still reads "just now". Exactly 86 400 still falls through to hours and reads 24 hours. Exactly 2 592 000 still gets the relative text, 30 days, because the comparison stays strict.

I keep getFolderDescription and getFileDescription with their names and signatures, each reduced to converting its item's modified time and delegating. That way every place that asks for a file description, including search files, finished pinned downloads and plain files, keeps working without being touched. The typed parameters also still document which object each one accepts.

I considered a single method taking AOSFilesystemObject. However, getModifiedDateTime is only ever called here on AOSFolder and AOSRegularFile, so I do not want to assume the base type has it.

For the folder call sites I add a getFolderStatusDescription(AOSFolder). It returns synchronizing3dot when the controller draws the folder as a photo-sync folder, and the folder description otherwise. Both branches in bindData then become a single setText call. The search branch still reaches it only for non-file search results, so its cast to AOSFolder and the comment above it stay accurate. The controller is still called without a null check there, exactly as before. The class already documents that the controller must be non-null for binding.

A few edge cases need checking. A modified time in the future gives a negative interval, and that still lands in "just now", because negative is not above 5 and not above the 30-day limit. I move the comment saying so into the helper. Returning the date early also skips building a string that the old code built and then threw away for old items.

The visible changes are exactly the ones asked for. Files older than 30 days lose their leading space. Items whose raw and converted ages straddle the 30-day limit now get whichever form their local age implies. Every other text, including the relative texts, the synchronizing text and the plural resources used, comes out the same.

A test should pin down several things. A folder and a file with the same modified time must produce identical descriptions, both for an age of a few minutes and for an age of sixty days, with no leading space in the second case. Intervals of 5, 6, 61, 3 601 and 86 401 seconds should map to just now, seconds, minutes, hours and days. With a converted time 29 days and 22 hours old, the result must be the relative "29 days" text rather than a date, whatever the raw time says. Finally, a photo-sync folder must still show the synchronizing text both in a search result and in the normal listing.

@@ -49,6 +49,15 @@
     private static final String TAG = "FileListAdapter";
     private static final String CAMERA_ROLL_CODE_NAME = "CameraRoll";
     private static final String FOLDER_CODE_NAME = "Folder";
+    /**
+     * Thresholds for the "last update" description, in seconds: up to JUST_NOW_SECONDS reads
+     * "just now", and anything older than MAX_RELATIVE_SECONDS (30 days) shows a full date.
+     */
+    private static final long JUST_NOW_SECONDS = 5;
+    private static final long SECONDS_IN_MINUTE = 60;
+    private static final long SECONDS_IN_HOUR = 3600;
+    private static final long SECONDS_IN_DAY = 86400;
+    private static final long MAX_RELATIVE_SECONDS = 30 * SECONDS_IN_DAY;
     /**
      * Loaded from resources by each adapter constructor, so they stay null until an adapter has
      * been built; the static isPicture then returns false for every name.
@@ -308,18 +317,12 @@
                 if (item instanceof AOSSearchFile) {
                     descriptionText.setText(getFileDescription((AOSRegularFile) item));
                 } else {
-                    if (controller.drawAsPhotoSyncFolder((AOSFolder) item))
-                        descriptionText.setText(context.getString(R.string.synchronizing3dot));
-                    else
-                        descriptionText.setText(getFolderDescription((AOSFolder) item));
+                    descriptionText.setText(getFolderStatusDescription((AOSFolder) item));
                 }
             } else if (item.getType() == AOSFilesystemObject.VIRTUAL_FOLDER) {
                 descriptionText.setText(context.getResources().getString(R.string.creating));
             } else if (item.isFolder()) {
-                if (controller.drawAsPhotoSyncFolder((AOSFolder) item))
-                    descriptionText.setText(context.getString(R.string.synchronizing3dot));
-                else
-                    descriptionText.setText(getFolderDescription((AOSFolder) item));
+                descriptionText.setText(getFolderStatusDescription((AOSFolder) item));
             } else if (item.getType() == AOSFilesystemObject.VIRTUAL_FILE) {
                 // Upload progress is a percentage: above zero shows progress, exactly 100 shows
                 // the saving message, 0 shows the queued message.
@@ -604,93 +607,84 @@
     }
 
     /**
+     * Shown for folders in list mode: photo-sync folders read "synchronizing…", every other folder
+     * gets the shared "last update" description of its modified time.
+     */
+    private CharSequence getFolderStatusDescription(AOSFolder f) {
+        if (controller.drawAsPhotoSyncFolder(f)) {
+            return context.getString(R.string.synchronizing3dot);
+        }
+        return getFolderDescription(f);
+    }
+
+    /**
+     * Same rules and texts as files; see getModifiedDescription.
+     */
+    private CharSequence getFolderDescription(AOSFolder f) {
+        return getModifiedDescription(ApiHelper.convertGreenwichToLocal(f.getModifiedDateTime()));
+    }
+
+    /**
+     * Same rules and texts as folders; a file modified 90 s ago reads as 1 minute, because
+     * 90 / 60 = 1.
+     */
+    private CharSequence getFileDescription(AOSRegularFile f) {
+        return getModifiedDescription(ApiHelper.convertGreenwichToLocal(f.getModifiedDateTime()));
+    }
+
+    /**
      * Builds "last update" plus a relative time in the largest fitting unit, with a whole-number
-     * count; items changed more than 30 days ago get a full local date and time instead.
-     */
-    private CharSequence getFolderDescription(AOSFolder f) {
+     * count; items changed more than 30 days ago get a full local date and time instead. Both the
+     * relative time and the 30-day cut-off are measured from the same local modified date, so the
+     * two always agree.
+     */
+    private CharSequence getModifiedDescription(java.util.Date localModifiedDate) {
+        // A negative interval, meaning a time in the future, lands in "just now".
+        long intervalInSeconds = (new Date().getTime() - localModifiedDate.getTime()) / 1000;
+
+        if (intervalInSeconds > MAX_RELATIVE_SECONDS) {
+            return String.format("%s %s",
+                                 DateFormat.getLongDateFormat(context).format(localModifiedDate),
+                                 DateFormat.getTimeFormat(context).format(localModifiedDate));
+        }
+
         StringBuilder descBuilder = new StringBuilder();
         descBuilder.append(context.getString(R.string.last_update));
         descBuilder.append(" ");
-        Date now = new Date();
-        java.util.Date localModifiedDate = ApiHelper.convertGreenwichToLocal(f.getModifiedDateTime());
-        // Compares with the modified time converted from Greenwich to local time; a negative
-        // interval, meaning a time in the future, lands in "just now".
-        long intervalInSeconds = (now.getTime() - localModifiedDate.getTime()) / 1000;
         // Five seconds or less reads "just now".
-        if (intervalInSeconds > 5) {
-            int quantityResourceValue;
-
-            // Units are checked from largest down with integer division: 7 300 s is over 3 600, so
-            // it becomes 7 300 / 3 600 = 2 and uses the hours plural.
-            if (intervalInSeconds > 86400) {
-                intervalInSeconds /= 86400;
-                quantityResourceValue = R.plurals.numberOfDays;
-            } else if (intervalInSeconds > 3600) {
-                intervalInSeconds /= 3600;
-                quantityResourceValue = R.plurals.numberOfHours;
-            } else if (intervalInSeconds > 60) {
-                intervalInSeconds /= 60;
-                quantityResourceValue = R.plurals.numberOfMinutes;
-            } else {
-                quantityResourceValue = R.plurals.numberOfSeconds;
-            }
-
-            descBuilder.append(context.getResources().getQuantityString(quantityResourceValue,
-                                                                        (int) intervalInSeconds,
-                                                                        (int) intervalInSeconds));
+        if (intervalInSeconds > JUST_NOW_SECONDS) {
+            descBuilder.append(getRelativeTime(intervalInSeconds));
         } else {
             descBuilder.append(context.getString(R.string.just_now));
         }
-        // 2 592 000 s is 30 days; this check uses the unconverted modified time, while the date
-        // shown is the converted local one.
-        return 2592000 < (now.getTime() - f.getModifiedDateTime().getTime())
-                / 1000
-                ? String.format("%s %s",
-                                DateFormat.getLongDateFormat(context).format(localModifiedDate),
-                                DateFormat.getTimeFormat(context).format(localModifiedDate))
-                : descBuilder.toString();
-    }
-
-    /**
-     * Same relative-time rules as getFolderDescription; a file modified 90 s ago reads as 1
-     * minute, because 90 / 60 = 1.
-     */
-    private CharSequence getFileDescription(AOSRegularFile f) {
-        StringBuilder descBuilder = new StringBuilder();
-        descBuilder.append(context.getString(R.string.last_update));
-        descBuilder.append(" ");
-        Date now = new Date();
-        java.util.Date localModifiedDate = ApiHelper.convertGreenwichToLocal(f.getModifiedDateTime());
-        long intervalInSeconds = (now.getTime() - localModifiedDate.getTime()) / 1000;
-        if (intervalInSeconds > 5) {
-            int quantityResourceValue;
-
-            if (intervalInSeconds > 86400) {
-                intervalInSeconds /= 86400;
-                quantityResourceValue = R.plurals.numberOfDays;
-            } else if (intervalInSeconds > 3600) {
-                intervalInSeconds /= 3600;
-                quantityResourceValue = R.plurals.numberOfHours;
-            } else if (intervalInSeconds > 60) {
-                intervalInSeconds /= 60;
-                quantityResourceValue = R.plurals.numberOfMinutes;
-            } else {
-                quantityResourceValue = R.plurals.numberOfSeconds;
-            }
-
-            descBuilder.append(context.getResources().getQuantityString(quantityResourceValue,
-                                                                        (int) intervalInSeconds,
-                                                                        (int) intervalInSeconds));
+        return descBuilder.toString();
+    }
+
+    /**
+     * Units are checked from largest down with integer division: 7 300 s is over 3 600, so it
+     * becomes 7 300 / 3 600 = 2 and uses the hours plural.
+     */
+    private String getRelativeTime(long intervalInSeconds) {
+        int quantityResourceValue;
+        long count;
+
+        if (intervalInSeconds > SECONDS_IN_DAY) {
+            count = intervalInSeconds / SECONDS_IN_DAY;
+            quantityResourceValue = R.plurals.numberOfDays;
+        } else if (intervalInSeconds > SECONDS_IN_HOUR) {
+            count = intervalInSeconds / SECONDS_IN_HOUR;
+            quantityResourceValue = R.plurals.numberOfHours;
+        } else if (intervalInSeconds > SECONDS_IN_MINUTE) {
+            count = intervalInSeconds / SECONDS_IN_MINUTE;
+            quantityResourceValue = R.plurals.numberOfMinutes;
         } else {
-            descBuilder.append(context.getString(R.string.just_now));
-        }
-        // Beyond 30 days the date text here starts with a space, unlike the folder description.
-        return 2592000 < (now.getTime() - f.getModifiedDateTime().getTime())
-                / 1000
-                ? String.format(" %s %s",
-                                DateFormat.getLongDateFormat(context).format(localModifiedDate),
-                                DateFormat.getTimeFormat(context).format(localModifiedDate))
-                : String.format("%s", descBuilder.toString());
+            count = intervalInSeconds;
+            quantityResourceValue = R.plurals.numberOfSeconds;
+        }
+
+        return context.getResources().getQuantityString(quantityResourceValue,
+                                                        (int) count,
+                                                        (int) count);
     }
 
     /**
